When a check in the stock-detail tests fails, the failure often does not say what went wrong. Several checks on the brand and search screens end in a bare assertion error. The stock count and cost checks do not say which figure is wrong, and a missing field ends in a null pointer. The wait for the eleven history records never says which record is absent.

Each of these failures should name the screen or figure concerned and what was expected, and the text checks should also list what the screen shows. Everything checked today must still be checked.

These tests read whole screens as collections of texts, so a failure is only useful if it says which text was sought and what was there instead. At present the checks do this unevenly. Some pass `texts(detail).toString()` or its like as the message, some pass nothing, and the figures on the product screen are compared without a label.

The worst case is the group of three checks on the brand screen: the total cost, the brand's cost line and the "12". Each is an `assertTrue` around `contains` with no message. If the screen showed ¥300.00 as the total, the test would stop with an assertion error that has no text at all, and I would have to go to the line number to learn which string was wanted, then run it again to find out what the screen held. The search check that the serum is left out has the same fault the other way round.

The checks that do pass the screen's texts are only half as good as they could be. When "+12" is absent from the history, the message is the list of texts, with nothing to say that "+12" was the one sought. I want one form of message for all of them: the name of the screen, what it lacks, and what it shows.

So I add `assertScreenShows`, which takes a screen name, the activity and any number of texts. It collects the absent ones before failing. With a wrong total on the brand screen, the message starts with "Stock by brand lacks [总成本： ¥426.00]; it shows", followed by the screen's texts. If the brand's own cost line is wrong too, both appear in the one failure, whereas the three separate assertions stop at the first. That matters here because both lines carry the same ¥426.00, and seeing whether one or both are off points to the cause.

I could simply put `texts(detail).toString()` into each bare assertion, as its neighbours do. That is the smaller step, but it still leaves out the sought text and repeats the same expression at every check. A small helper keeps the test bodies shorter and the wording uniform. I keep the helpers private to this class, since the wording fits its screens and nothing else needs to depend on them.

The absence check gets its own helper, `assertScreenOmits`. A message about a text that should not be there reads differently from one about a missing text, and folding both into one method with a flag would make the calls harder to read. If the serum does turn up among the search results, the failure says that the search results should not show "修护精华" and lists the rest.

The two figures on the product screen are a separate matter. They are looked up by id and compared exactly, and I keep it that way, because a plain "20" somewhere else on the screen must not satisfy the stock count. If only the first stock-in were counted, the present comparison would report 20 against 12 without saying which figure that is. With `assertFieldShows` the same mismatch is headed by "Stock count after stock-ins of 12 and 8", and the cost has a label of its own.

There is also the case where the field is not on the screen at all. Today `findViewById` gives null and the chained `getText()` throws a `NullPointerException`, which looks like a broken test, not a changed layout. The helper checks for null first and fails with the field's name and the screen's texts. A view of another type would still fail on the cast; that exception already names the types, so I leave it alone.

The order-number comparison has a subtler flaw. It passes the number built from the order screen as the expected value and the one captured from the history as the actual one. The comment above it says the captured text must match the order, and the order is the screen being checked at that point, so a failure reads backwards. I swap the two and add a message saying that the order opened from the +8 record has another number. Equality of strings is symmetric, so the test passes and fails in exactly the same cases.

The long history needs more care, because it is a wait and not an assertion. The wait takes a fixed description, "all eleven records", and a condition that either holds or does not, so a timeout probably reports just that phrase. I wait for the records one at a time instead, with the record in the description. If "+4" never arrives, the waits for "+1", "+2" and "+3" pass and the next one runs out on "record +4 of" the full list. The first wait is for the smallest stock-in, probably the last to arrive if the newest come first, so the others should hardly wait at all.

Waiting one by one is on its own slightly weaker than `containsAll`: a page that replaced the earlier rows at an unlucky moment could let each record be seen without all being there together. So after the loop I check the whole set at once with `assertScreenShows`. I considered catching the timeout and building a better message from it, but that would rest on which error the wait throws, and the loop needs no such knowledge.

What the tests pin down stays as it is: the same texts, the same two field values, the same order number and price, and the same eleven records together. The new helpers are instance methods, as they are only called from test methods and from one another. The only extra import is `assertNotNull`. To try the messages I would alter one expected value at a time, such as 746.00 or "+12", and read what the failure says before putting the value back.

@@ -7,6 +7,7 @@
 package com.raltavan.raltavan.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +35,11 @@
 		click(hub, "库存详情");
 		Activity detail = next(hub);
 		waitForText(detail, "修护精华");
-		assertTrue(texts(detail).toString(), texts(detail).contains("保湿霜"));
+		assertScreenShows("Stock by brand", detail, "保湿霜");
 		// Only the serum is stocked, so the total cost is 12 × 3550 = 42600 hundredths, shown as
 		// ¥426.00; the unstocked products add nothing.
-		assertTrue(texts(detail).contains("总成本： ¥426.00"));
-		assertTrue(texts(detail).contains("客装产品·雅漾·全部·占用成本：¥426.00"));
-		assertTrue(texts(detail).contains("12"));
+		assertScreenShows("Stock by brand", detail,
+				"总成本： ¥426.00", "客装产品·雅漾·全部·占用成本：¥426.00", "12");
 
 		click(detail, R.id.edit_search_product);
 		Activity search = next(detail);
@@ -47,7 +47,7 @@
 		click(search, R.id.search_cancle);
 		waitForText(search, "睡眠面膜");
 		// Searching for the mask text leaves the serum out of the results.
-		assertTrue(!texts(search).contains("修护精华"));
+		assertScreenOmits("Search results", search, "修护精华");
 	}
 
 	@Test
@@ -59,22 +59,25 @@
 		Activity product = openProduct("修护精华");
 		// The two stock-ins add up to 12 + 8 = 20, and the cost to 12 × 35.50 + 8 × 40.00 = 426 +
 		// 320 = 746.00.
-		assertEquals("20", ((android.widget.TextView) product.findViewById(R.id.productStockCount)).getText().toString());
-		assertEquals("746.00", ((android.widget.TextView) product.findViewById(R.id.product_cost)).getText().toString());
+		assertFieldShows("Stock count after stock-ins of 12 and 8", product,
+				R.id.productStockCount, "20");
+		assertFieldShows("Cost after stock-ins of 12 and 8", product,
+				R.id.product_cost, "746.00");
 
 		click(product, R.id.tv_righticon);
 		Activity history = next(product);
 		waitForText(history, "+8");
-		assertTrue(texts(history).toString(), texts(history).contains("+12"));
+		assertScreenShows("Stock history", history, "+12");
 		// The first order-number text is captured before the +8 record is opened, and it must
 		// match the number on that order.
 		String number = textStarting(history, "单号:");
 		click(history, "+8");
 		Activity order = next(history);
 		waitForText(order, "入库数量：8");
-		assertEquals("单号:" + text(order, R.id.line_1_data), number);
+		assertEquals("The order opened from the +8 record has another number",
+				number, "单号:" + text(order, R.id.line_1_data));
 		// The +8 stock-in was priced 4000 hundredths, shown as ¥40.00.
-		assertTrue(texts(order).toString(), texts(order).contains("单价：¥40.00"));
+		assertScreenShows("The +8 order", order, "单价：¥40.00");
 	}
 
 	/** Eleven stock-ins fill a page of ten and one more: 查看更多 under the history adds the eleventh. */
@@ -95,7 +98,45 @@
 		Activity history = next(product);
 		waitForText(history, "+11");
 		click(history, "查看更多");
-		waitFor("all eleven records", () -> texts(history).containsAll(all));
+		waitForRecords(history, all);
+	}
+
+	/**
+	 * Checks that the screen shows every one of the texts. A failure names the screen, all the
+	 * texts it lacks and the texts it does show.
+	 */
+	private void assertScreenShows(String name, Activity screen, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String wanted : expected) {
+			if (!texts(screen).contains(wanted)) {
+				missing.add(wanted);
+			}
+		}
+		assertTrue(name + " lacks " + missing + "; it shows " + texts(screen), missing.isEmpty());
+	}
+
+	/** Checks that the screen does not show the text; a failure lists what it shows. */
+	private void assertScreenOmits(String name, Activity screen, String unwanted) {
+		assertTrue(name + " should not show " + unwanted + "; it shows " + texts(screen),
+				!texts(screen).contains(unwanted));
+	}
+
+	/** Checks the exact text of one field; a failure names the field, also when it is absent. */
+	private void assertFieldShows(String name, Activity screen, int id, String expected) {
+		android.widget.TextView field = (android.widget.TextView) screen.findViewById(id);
+		assertNotNull(name + " has no field on the screen, which shows " + texts(screen), field);
+		assertEquals(name, expected, field.getText().toString());
+	}
+
+	/**
+	 * Waits for the records one at a time, so that a wait that runs out is described by the record
+	 * that did not come, then checks that the history shows all of them together.
+	 */
+	private void waitForRecords(Activity history, List<String> records) {
+		for (String change : records) {
+			waitFor("record " + change + " of " + records, () -> texts(history).contains(change));
+		}
+		assertScreenShows("Stock history", history, records.toArray(new String[0]));
 	}
 
 	/** From the stock hub's 库存详情, opens the product's stock. */
